The email defaults only know four exact header names: From, To, Cc and any key containing Bcc. Every rule hands back a single address. Keys such as Sender, Reply-To or replyTo match nothing here. List-valued keys such as recipients, toList or ccList also match nothing, and the existing comment even notes that ccList is left out on purpose. Fuzzing code that takes these inputs therefore never gets a realistic email value, and multi-recipient code paths never see more than one address. Please cover the sender and reply-to headers and the common list-style keys, and give list keys several addresses.

Each rule pattern anchors on the part of the key after the second colon. The From, To and Cc patterns require an exact word: `[Ff]rom`, `[Tt][Oo]` and `[Cc][Cc]` followed by `$`. Only the Bcc pattern is loose, matching anything that contains bcc. Every supplier wraps a one-element String array in `createAddresses`, so even a key that plainly names a collection gets one address. The comment above the Cc rule says outright that ccList does not match there, and no other rule in this set picks it up.

Take the key "svc:send:replyTo". It fails the From, To and Cc patterns because each one needs its word to start right after the second colon. It also contains no bcc, so none of the four rules fits, and this rule set contributes nothing. It probably falls through to whatever generic String default the rule generator has. The same goes for "svc:send:ccList" and "svc:send:recipients". Those are exactly the keys where a list of real-looking addresses matters most.

I want two groups of new rules, both in the same style as the existing ones. The first group covers single-address headers that sit beside From. Sender gets `[Ss]ender$`. Reply-To gets `[Rr]eply[-_]?[Tt]o$`, which accepts "replyTo", "ReplyTo", "reply-to" and "reply_to". The result stays a one-address array, like the other single headers. The second group covers list-valued keys. These are toList and ccList through `([Tt][Oo]|[Cc][Cc])[Ll]ist$`, and recipients through `[Rr]ecipients$`. Their suppliers pass three and two addresses respectively.

I considered loosening the existing patterns instead, for example turning To into `.*[Tt][Oo].*` the way Bcc already works. That would sweep in unrelated keys such as "total", "token" or "photo", and it would also catch "replyTo" with the wrong meaning. Explicit anchored patterns keep each header's intent clear and keep the overlap with existing rules small. The sender and list rules sit next to the headers they belong with, after From and after Bcc, so the rule order stays readable.

Overlaps need a check. "bccList" contains bcc and so still matches the Bcc rule. The new list pattern demands that To or Cc start right after the second colon, so "bccList" cannot match it and there is no ambiguity for that key. "replyTo" cannot reach the To rule, because that rule is anchored on the whole segment. `createAddresses` already handles arrays of any length. It returns all the string constants followed by the array built from them, with the array as the result, so the multi-address suppliers need no change to the helper.

Here is a concrete example under the new rules. "svc:send:ccList" yields an ExpressionArgument holding three string constants, alice.liddell, ada.lovelace and mary.somerville at example.org, followed by the array expression. That is four expressions, and the array is the result. "svc:send:replyTo" yields one constant, reply-to@example.org, and the array, two expressions in all. "svc:send:Cc" still yields the single ada.lovelace address, and "svc:send:bccList" still gets the mary.somerville array from the Bcc rule.

Two comments become stale and need updating. The file header currently claims four rules and a one-address list for every supplier, so it should list the new headers and say that list suppliers pass several addresses. The comment above the Cc rule should keep its point about bcc and ccList and also mention that ccList now has its own list rule further down. The shared-instance behaviour of `getInstance` and the `RuleSelector` call `EmailDefaults.getInstance(owner)` stay the same. Nothing public is renamed.

A test should check several things. "a:b:Sender", "a:b:reply-to" and "a:b:ReplyTo" each resolve to a one-element String array. "a:b:toList" and "a:b:ccList" produce three constants before the array, and "a:b:recipients" produces two. Negative cases should confirm that "a:b:bccList" still takes the Bcc value and that "a:b:replyToken" matches none of the new patterns, since `$` rules it out.

@@ -1,7 +1,9 @@
 /*
- * Holds one shared instance that registers four rules for From, To, Cc and Bcc, each matched on
- * the part after the second colon of a colon-separated key. Every rule's supplier calls
- * createAddresses with a one-address list and reads ruleGenerator.factory when the supplier runs.
+ * Holds one shared instance that registers rules for From, Sender, Reply-To, To, Cc and Bcc, each
+ * matched on the part after the second colon of a colon-separated key, plus rules for list-valued
+ * keys (toList, ccList and recipients). Single-header suppliers call createAddresses with a
+ * one-address list, list suppliers pass several addresses, and every supplier reads
+ * ruleGenerator.factory when the supplier runs.
  */
 package com.zalviren.fuzztest.defaults;
 
@@ -41,12 +43,24 @@
             "jane.doe@example.org",
         },
         ruleGenerator.factory));
+    addRule("^[^:]*:[^:]*:[Ss]ender$", () -> createAddresses(
+        new String[] {
+            "sender@example.org",
+        },
+        ruleGenerator.factory));
+    // Accepts replyTo, ReplyTo, reply-to and reply_to.
+    addRule("^[^:]*:[^:]*:[Rr]eply[-_]?[Tt]o$", () -> createAddresses(
+        new String[] {
+            "reply-to@example.org",
+        },
+        ruleGenerator.factory));
     addRule("^[^:]*:[^:]*:[Tt][Oo]$", () -> createAddresses(
         new String[] {
             "alice.liddell@example.org",
         },
         ruleGenerator.factory));
-    // Exactly two letters must follow the second colon, so neither bcc nor ccList matches here.
+    // Exactly two letters must follow the second colon, so neither bcc nor ccList matches here;
+    // ccList is covered by the list rule further down.
     addRule("^[^:]*:[^:]*:[Cc][Cc]$", () -> createAddresses(
         new String[] {
             "ada.lovelace@example.org",
@@ -55,6 +69,21 @@
     addRule("^[^:]*:[^:]*:.*[Bb][Cc][Cc].*$", () -> createAddresses(
         new String[] {
             "mary.somerville@example.org",
+        },
+        ruleGenerator.factory));
+    // Keys naming a whole list get several addresses so multi-recipient handling is exercised.
+    // The list must start right after the second colon, so bccList stays with the Bcc rule above.
+    addRule("^[^:]*:[^:]*:([Tt][Oo]|[Cc][Cc])[Ll]ist$", () -> createAddresses(
+        new String[] {
+            "alice.liddell@example.org",
+            "ada.lovelace@example.org",
+            "mary.somerville@example.org",
+        },
+        ruleGenerator.factory));
+    addRule("^[^:]*:[^:]*:[Rr]ecipients$", () -> createAddresses(
+        new String[] {
+            "alice.liddell@example.org",
+            "jane.doe@example.org",
         },
         ruleGenerator.factory));
   }
